When an address row in this list shows up wrong or a tap crashes, the log gives nothing to work from. A missing region part is displayed as the text "null", a missing receiver name or mobile leaves a blank, and a null entry or a tap with no listener ends in a bare null pointer exception. None of these say which row was involved. We want logcat to name the row position and the missing fields, and to say when a tap had no listener. No customer details may appear in the log. Display and failures stay as they are.

The row code takes whatever the address entry holds and puts it straight into three text views. Nothing on that path looks at the values first, so bad data either reaches the screen quietly or fails in a getter call. In both cases the person debugging has to work out which entry caused it, and the file writes nothing to the log that would help.

The quiet case is the more awkward one. The region text is built by joining province, city and area, and Java turns a null operand into the word "null". With province "Zhejiang", city null and area "Xihu", the row reads "ZhejiangnullXihu". An empty city gives "ZhejiangXihu", which looks almost normal. Passing a null name or mobile to setText leaves that view blank. A screenshot shows the symptom but not whether the field was null or empty, nor where the entry sits in the list.

The loud cases are a null entry and a missing listener. A null entity fails at entity.getReceiver_name(), and a tap without a listener fails at mOnItemClickListener.onItemClick(entity). Both give a stack trace, but the trace carries no row position, and the second does not say plainly that the screen forgot to register its listener. The header comment already warns that the listener has to be set before a tap, so a log message that says the same thing at the moment it matters is a natural companion.

I want a single check at the top of initData, before the first getter is used. That position matters: if the check came after the name is set, a null entry would already have thrown and the message would never be written. The check covers all five fields the row displays and gathers the problems into one message, so a badly filled entry produces one line per bind rather than five. For the example above at position 3, the text stays "ZhejiangnullXihu" and the log gains "Address entry at position 3 has missing fields: city_name=null". If the area were an empty string as well, the same line would end with "city_name=null area_name=empty".

I keep null and empty apart because they probably point to different causes: a null suggests that the field never arrived, an empty string that it arrived blank. I compare without trimming, so a field holding only spaces is not reported. That is a deliberate limit, since deciding what counts as blank is a data question and not one for this class.

The content of the message needs care. These entries hold a person's name, phone number and region, and logcat output tends to end up in bug reports. Printing the whole entity would be the shortest route, but it would put exactly that data in the log. So the message carries only the position, the field name and the kind of gap, and the null entry message adds the list size. The header comment should state this rule, so that a later addition does not undo it by accident.

It is tempting to repair things while I am here, for instance by skipping null region parts or ignoring a tap when no listener is set. I leave both alone. Dropping null parts changes what users see, and swallowing the tap would hide a wiring mistake that currently fails loudly. For the listener I log an error and then let the call go ahead, so the same exception follows with an explanation just before it. The null entry is treated the same way: the check logs and returns, and the getter call after it throws as it does today.

Severity follows from that. Missing fields still produce a row, so they are a warning. A null entry and a missing listener are both followed by an exception, so they are errors. All of them share one tag, which makes it simple to filter logcat for this list.

There are two costs to accept. The check runs on every bind, so an incomplete row is reported again when it is bound again. Remembering which rows have been reported would need state that goes stale when the data changes, and a complete entry logs nothing, so I prefer the repetition. The getters are also called a second time per bind, which should be harmless as they are probably plain accessors. The position in the tap message is the one the row was bound with, which can lag if entries shift without a rebind.

A test should pin down that a complete entry logs nothing, that a null city yields one warning with the position and city_name=null while the region text is unchanged, and that no field value appears in any message. It should also check that a null entry and a tap without a listener each log one error and still throw a null pointer exception. Since this uses the platform Log class, such tests need a device or a shadowed Log.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates, ViewItemHodle caches views, and onBindViewHolder calls initData.
  * There is no edit callback and no badge. The listener has to be set through
  * setmOnItemClickListener before a tap, because the handler calls it directly.
+ * Missing row data and a missing listener are written to logcat under TAG with the row position.
+ * Receiver name, mobile and region are personal data, so only field names are logged, never their
+ * values.
  */
 package com.melrario.hejiawang.project.memberCenter.orderAddress.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GoodsListAdapter";
 
     Context context;
     List<AddressBean> list ;
@@ -82,13 +88,51 @@
         }
     }
 
+    /**
+     * 检查行数据，缺失的字段写入日志
+     */
+    private void logMissingFields(AddressBean entity, int position)
+    {
+        if (entity == null) {
+            // initData fails on its first getter call right after this, so the position has to be
+            // logged here.
+            Log.e(TAG, "Address entry at position " + position + " of " + list.size() + " is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "receiver_name", entity.getReceiver_name());
+        noteMissing(missing, "receiver_mobile", entity.getReceiver_mobile());
+        noteMissing(missing, "province_name", entity.getProvince_name());
+        noteMissing(missing, "city_name", entity.getCity_name());
+        noteMissing(missing, "area_name", entity.getArea_name());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address entry at position " + position + " has missing fields:" + missing);
+        }
+    }
+
+    /**
+     * 只记录字段名和缺失类型，不记录内容
+     */
+    private void noteMissing(StringBuilder missing, String field, Object value)
+    {
+        if (value == null) {
+            missing.append(' ').append(field).append("=null");
+        } else if (value.toString().isEmpty()) {
+            missing.append(' ').append(field).append("=empty");
+        }
+    }
+
     private void initData(ViewItemHodle hodle ,final AddressBean entity ,final  int i)
     {
+        logMissingFields(entity, i);
+
         hodle.txt_name.setText(entity.getReceiver_name());
         hodle.txt_phone.setText(entity.getReceiver_mobile());
         // Joins province, city and area with no separator and without the street address, for
         // example "Zhejiang"+"Hangzhou"+"Xihu" gives "ZhejiangHangzhouXihu". A null part shows as
-        // the text "null".
+        // the text "null", and logMissingFields has reported it above.
         hodle.txt_detail.setText(entity.getProvince_name()+entity.getCity_name()+entity.getArea_name());
 
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +141,10 @@
 
                 // Unlike the address adapter, no position is written into the bean before the
                 // callback.
+                if (mOnItemClickListener == null) {
+                    // The call below still throws; this says why.
+                    Log.e(TAG, "Row " + i + " tapped with no item click listener set");
+                }
                 mOnItemClickListener.onItemClick(entity);
 
             }
